Choosing which video file of an ad to play relies on an ordering that contradicts itself: when two files score the same, each is reported as ranking below the other. For long media lists, that leaves the order undefined and can make the sort throw. The ranking also scores the same file again and again. We want a well-defined ranking in which each video is scored once per selection. Ads that work today must keep their choice: the highest score is still taken first, and among equal scores the file listed first still wins.

The selector turns a list of media files into a queue sorted by ascending score, and `current` takes the tail with `removeLastOrNull()`. So the sort decides which video the ad plays. The sort is driven by `compareMedia`, which scores both of its arguments and returns -1 when `score1 - score2 <= 0.0` and 1 otherwise. The code says itself that it never returns 0, and that is the root of the problem.

A comparator has to be antisymmetric: if B is below C, C must not be below B. For two files with the same score, `compareMedia` answers -1 whichever way round they are passed. The lambda in `sortedWith` does not repair this, because it maps the result to -1 or 1 again. The JVM's merge-based object sort is entitled to reject such a comparator with an `IllegalArgumentException` once a list is long enough to need merging, which in the usual implementation starts at 32 elements. Ads rarely carry that many renditions, but the list comes from ad markup that this class does not control, and equal scores are easy to get when two entries share size, type and bitrate.

There is also wasted work. Every comparison calls `SizeMatcher.scoreCandidate` twice, although the screen size is read before the sort and a file's score has no reason to change while it runs. Scoring is probably cheap, so I see this less as a speed problem than as a sign that the code has the wrong shape: what is wanted is one score per file and a sort on those scores.

The smallest repair would be to return 0 on a tie, and it would be wrong on its own. `sortedWith` is stable, so equal files would then keep their list order and the last of them would land at the tail. Today the opposite happens for short lists: because a tie answers -1, a later file is inserted in front of an earlier equal one, and the earlier one ends up nearer the tail. Swapping that silently would change which file plays in ads that have ties, so the tie rule has to be carried over deliberately.

Take files A, B and C in that order, with scores 0.4, 0.7 and 0.7. At present B compares above A, then C compares below B and above A, so the result is A, C, B and B is taken first. That takes four comparisons by my count, hence eight scoring calls for three files. With a comparator that merely returned 0 for ties, the result would be A, B, C and C would be taken. In the new form I reverse the filtered list to C, B, A, score each file once, and sort stably by score. That gives A, C, B again, with B at the tail and three scoring calls.

So `filterAndSortVideos` keeps its filter and its `ArrayDeque` result, and between them it pairs each video with its score, sorts the pairs with `sortedBy` and maps back to the files. `asReversed()` before the scoring is what preserves the tie rule, and since it looks odd without an explanation, the comment above the function says why it is there. I prefer this to an explicit index as a second sort key, which would need another value carried along for the same effect.

`compareMedia` gives way to `scoreVideo`, which scores a single file. It passes its arguments to `scoreCandidate` in exactly the present order, width and height first and then screen height and screen width, since I have no reason to touch the scoring itself. I leave its return type inferred, so it follows whatever number `scoreCandidate` yields, and `sortedBy` only needs that to be comparable with itself.

One corner does differ. If a score could be NaN, or two scores could be the same infinity, the subtraction gives NaN, the `<= 0.0` test fails and the present result is 1 in both directions, so the order depends on position. Sorting by the number itself gives a fixed order: equal infinities follow the ordinary tie rule, and NaN sorts highest for floating-point scores. Whether `scoreCandidate` can ever return such values still has to be checked, but a defined order is no worse than a contradictory one.

The parser builds a selector and asks it for a URI, and neither the constructor nor the type of `queue` changes, so callers need no adjustment. The comment on `current` should state the tie rule, because it is now a promise rather than an accident. A test should pin down that the first of two identical videos becomes `current`, that a higher score beats list position, and that a list of several dozen equally scored videos builds without throwing and still yields its first entry.

@@ -15,8 +15,9 @@
      */
     val queue = ArrayDeque(mediaFiles).filterAndSortVideos()
     /**
-     * The best-scoring file sits at the tail, so it is taken first; null when no video entry
-     * passed the filter.
+     * The best-scoring file sits at the tail, so it is taken first; of several files with the
+     * same score, that is the one listed first in the ad. Null when no video entry passed the
+     * filter.
      */
     var current: MediaFile? = queue.removeLastOrNull()
     val dispatcher: HandlerDispatcher
@@ -44,42 +45,36 @@
     companion object {
         val thread = HandlerThread("VideoPreloadingThread")
 
+        /**
+         * Scores each video once and sorts by those scores, lowest first.
+         *
+         * The sort is stable, so files with equal scores keep the order they enter it in. They
+         * enter it reversed, which leaves the one listed first in the ad nearest the tail, where
+         * files are taken from.
+         */
         private fun ArrayDeque<MediaFile>.filterAndSortVideos(): ArrayDeque<MediaFile> {
             val screenWidth = ScreenSize.currentWidth
             val screenHeight = ScreenSize.currentHeight
             val filteredVideos = this
                 .filter { it.mimeType?.startsWith("video") == true }
-                .sortedWith { v1, v2 ->
-                    if (compareMedia(screenHeight, screenWidth, v1, v2) <= 0.0) -1 else 1
-                }
+                .asReversed()
+                .map { it to scoreVideo(screenHeight, screenWidth, it) }
+                .sortedBy { (_, score) -> score }
+                .map { (video, _) -> video }
             return ArrayDeque(filteredVideos)
         }
 
-        private fun compareMedia(
-            screenHeight: Int,
-            screenWidth: Int,
-            v1: MediaFile,
-            v2: MediaFile
-        ): Int {
-            val score1 = SizeMatcher.scoreCandidate(
-                v1.width,
-                v1.height,
+        /**
+         * How well the video suits a screen of the given size; higher is better.
+         */
+        private fun scoreVideo(screenHeight: Int, screenWidth: Int, video: MediaFile) =
+            SizeMatcher.scoreCandidate(
+                video.width,
+                video.height,
                 screenHeight,
                 screenWidth,
-                v1.mimeType,
-                v1.bitrate
+                video.mimeType,
+                video.bitrate
             )
-            val score2 = SizeMatcher.scoreCandidate(
-                v2.width,
-                v2.height,
-                screenHeight,
-                screenWidth,
-                v2.mimeType,
-                v2.bitrate
-            )
-
-            // Equal scores give -1, so this never returns 0.
-            return if (score1 - score2 <= 0.0) -1 else 1
-        }
     }
 }
